In the reward transaction list, a row whose item has not loaded yet is left exactly as it was. If that row's view was recycled, it goes on showing the previous transaction's number, comment, date, status and points, and tapping it opens the previous transaction's detail screen. Users can read, and act on, a transaction that does not belong at that position.

A row without a loaded item should show none of another transaction's details and should not respond to taps. Once its item arrives, it should look and behave as loaded rows do today.

When getItem returns null, the whole body of the binding step is skipped, because everything sits inside item?.let. The comment there says so openly: no field is bound. That would be harmless if every holder were new, but RecyclerView hands back holders that have already shown something. For a recycled holder, binding nothing means keeping everything from last time.

The texts are only half of it. The click lambda set on itemView captures the item it was bound with, and a null bind never replaces it. So the stale row is not just misleading to read; a tap on it still calls listener?.onClick with the earlier transaction and navigates there.

Take a holder that was bound to a transaction with transId 8841 and comments "Order bonus", and is then reused for a position that has not loaded. Today its label still reads "#8841", its title still reads "Order bonus", and a tap goes to the detail of 8841. With the new branch, the label and title are empty, the status view is invisible and the tap does nothing. If the item for that position then arrives with transId 8842, the row binds through the ordinary path and the label becomes "#8842", the same text as today.

I want an explicit two-way branch on item rather than an early return in front of the existing let. An early return would leave a safe call on something already known to be non-null, which reads as if null were still possible there. Turning the let into the else side of an if keeps the loaded path at its present indentation and makes both outcomes visible together. The let's own parameter is not needed, since the body refers to item by name. The blanking itself belongs on TransactionViewHolder, which already owns the binding and is where the row's colors are resolved.

Another option is to clear the holder when it is recycled. I prefer to do it at bind time, because that is the moment the adapter learns there is no item. It also covers a holder that goes from showing an item to showing none without passing through the recycled pool, and a fresh holder whose layout might carry some default text. Turning placeholders off in the paging configuration would hide the symptom too, but that is a decision for whoever builds the pager. Whether the current data source reports the counts that produce placeholders still has to be checked; the adapter should be right either way, since getItem is nullable by contract.

Two details need care. setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after the listener is dropped; in the other order the row would probably still show touch feedback. On the way back, setting the real listener makes the row clickable again, so the loaded path needs no extra call. The status view gets INVISIBLE rather than GONE so that it keeps its place in the row, and the loaded path already sets it to VISIBLE before writing statusName. Both dependencies deserve a short comment, because someone could otherwise take those lines for redundant.

Nothing changes for code that uses the adapter. The reward transaction fragment builds it with no arguments, and that still works. The listener field keeps its meaning for loaded rows. I leave the text color of the status and points views alone in the blank state: with no text there is nothing to color, and the points view goes through AppUtils.setPointsText again when an item is bound. The description at the top of the file should mention the blank state, since it sums up what binding does.

A test should bind one holder to a transaction, then to a null item, and check that the label, title, date, status and points texts are empty, that the row is not clickable, and that performing a click never reaches the listener. It should then bind a second transaction to the same holder and check that its own number appears, the status view is visible, and a click navigates with the second item's source and sourceId.

@@ -3,8 +3,9 @@
  * row from MultiLayoutBinding. PagingDataAdapter feeds items in pages and asks
  * TransactionDiffCallback which rows to rebind. onBindViewHolder fills the label, title, a
  * reformatted creation date, the status text colored by status code and the points text, then
- * routes taps to the navigation listener. The private View extensions at the end let the binding's
- * View-typed slots be used as TextViews.
+ * routes taps to the navigation listener. A row whose item has not loaded yet is blanked and does
+ * not react to taps. The private View extensions at the end let the binding's View-typed slots be
+ * used as TextViews.
  */
 package app.rewards.adapter
 
@@ -68,6 +69,26 @@
         val redColor = ColorCompat.getColor(binding.rootCard.context, R.color.red)
         val greenColor = ColorCompat.getColor(binding.rootCard.context, R.color.green)
         val orangeColor = ColorCompat.getColor(binding.rootCard.context, R.color.orange)
+
+        /**
+         * Blanks every field that onBindViewHolder fills and drops the tap handler, so a recycled
+         * row shows nothing of its previous transaction while its own item is still loading.
+         */
+        fun showPlaceholder() {
+            binding.labelView.text = null
+            binding.titleView.text = null
+            binding.contentView.text = null
+            binding.valueView.text = null
+
+            // INVISIBLE instead of GONE, so the status view keeps its place in the row.
+            binding.actionView.text = null
+            binding.actionView.visibility = View.INVISIBLE
+
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,10 +100,12 @@
         // The cast holds because onCreateViewHolder only creates TransactionViewHolder, whatever
         // the viewType.
         val vHolder = holder as TransactionViewHolder
-        // getItem returns null for a placeholder that has not loaded yet, and then no field is
-        // bound.
+        // getItem returns null for a placeholder that has not loaded yet. The holder may have shown
+        // another transaction before, so it is blanked instead of being left as it was.
         val item = getItem(position)
-        item?.let {
+        if (item == null) {
+            vHolder.showPlaceholder()
+        } else {
             vHolder.binding.labelView.text = String.format("#%s", item.transId)
             vHolder.binding.titleView.text = item.comments
 
@@ -103,6 +126,7 @@
                 }
             }
 
+            // showPlaceholder may have hidden the status view on this holder.
             vHolder.binding.actionView.visibility = View.VISIBLE
             vHolder.binding.actionView.text = item.statusName
 
@@ -127,6 +151,7 @@
             // valueView is held as a View, so it is cast before points, type and pointsType are
             // passed on to AppUtils.
             AppUtils.setPointsText(vHolder.binding.valueView as TextView, item.points, item.type, item.pointsType)
+            // Setting the listener also makes the row clickable again after showPlaceholder.
             vHolder.itemView.setOnClickListener{ listener?.onClick(it, item) }
         }
     }
